The biome lifecycle checks only ever verify the re-enable half of a runtime toggle. When forest is enabled at server start, the startup probe disables it and immediately re-enables it without looking at anything in between. The startup-disabled test never confirms that a disabled forest is actually filtered out on the real overworld before it re-enables it. No scenario covers disabling a biome while the server is running. I want the disabled state checked against the real delegate: forest is still advertised, but forest spots resolve to an enabled, advertised replacement. I also want a "runtime-disable" scenario for lifecycle runs.

Today the server probe reads whether forest was disabled at startup and branches. If it was disabled, it calls setBiomeDisabled(FOREST, false). If not, it calls setBiomeDisabled(FOREST, true) and then setBiomeDisabled(FOREST, false) back to back. The old comment says this is only so that both branches end on the same disabled-to-enabled transition. Nothing is asserted while forest is disabled. The probe therefore exercises the code path that stops filtering forest, but never checks that the filter did anything while forest was off. A FilteringBiomeSource that ignored the config entirely would pass the probe.

The startup-disabled game test has the same gap. It asserts that forest began disabled, re-enables it, and then checks possibleBiomes, the feature settings and the lookup at one delegate forest sample. The only assertions about the filtered lookup run after re-enable. The synthetic contract test does check the disabled side, with the assertion "getNoiseBiome returned disabled forest". But it wraps a FixedBiomeSource that answers forest everywhere and ignores a null sampler. That shows the wrapper's contract in isolation, not on the real overworld delegate with the real climate sampler.

What is missing is a check of the disabled state with real noise, and a scenario where the disable happens at runtime instead of through startup config. The header comment says lookups follow the current config while the advertised set stays complete. Both halves of that sentence should be tested in both directions.

The order of work is what makes the disabled check possible in the existing flows. findForestSample asks source.delegate(), not the wrapper, so it finds forest whatever the config says. I can run the scan before any toggle and reuse the samples for both the disabled lookup and the re-enabled lookup. In the probe I move the sampler and the sample search above the toggle. The branch becomes "disable forest unless it already is". Then comes the disabled check, then the single re-enable, then the existing re-enabled checks unchanged. The "could not find a fresh forest sample" exception keeps its text; it now fires earlier when nothing is found. The comment about both branches ending on a disabled-to-enabled transition needs rewriting, because both branches now pass through a checked disabled window first.

A single sample is weak evidence for the disabled side. The re-enabled check needs an exact identity answer, so one spot is meaningful there. For the disabled check, one spot could pass by coincidence if the replacement logic had a bug that only shows in some places. So I generalise findForestSample into findForestSamples(source, sampler, limit). It scans in the same order, chunk X 128 to 383 outer and Z inner, and collects up to FOREST_SAMPLE_LIMIT matches, set to 8. It returns as soon as the limit is reached, or returns whatever it found after all 65,536 chunks. The first element is exactly what findForestSample used to return, because the scan order and the mid-chunk quart formula are unchanged. Chunk 128 still gives quart 128 * 4 + 2 = 514. The re-enabled lookup and the tree-block generation therefore still run at the same spot as before. Since findForestSample is private and only used in this class, I replace it rather than keep both.

I want the same disabled-state checks in the probe, which throws IllegalStateException, and in the game tests, which use helper.assertTrue. So the shared helper returns a message or null instead of throwing. disabledForestLookupProblem walks the samples and asks the wrapper for each quart at quart Y 16. It reports three failures. The first is a lookup that returns the forest holder itself. The second is a replacement that possibleBiomes does not contain, which matters because the rest of the pipeline will only have prepared advertised biomes. The third is a replacement whose key location is in the current disabled set, because swapping one disabled biome for another is also a config leak. Keyless replacements are treated as not disabled, as holder() already skips keyless holders. The helper reads possibleBiomes and getDisabledBiomes once per call, and each message includes the quart coordinates of the failing sample.

Take a delegate whose first forest chunk in scan order is (130, 200), with the next seven Z chunks also forest. The samples are quarts (522, 802), (522, 806) and so on up to (522, 830). Under the present probe, with forest enabled at startup, none of these is ever looked up while forest is off. Under the new probe, all eight are looked up after setBiomeDisabled(FOREST, true). If the wrapper still hands back the forest holder at (522, 802), the probe throws "Normal server probe: Disabled forest was returned at quart 522,802." and, through the existing finally, halts the server. After re-enable, (522, 802) must still be exactly forest, as before.

In the game test, the extra check goes inside the startup-disabled branch, next to the assertion that forest began disabled. Toggle-control is documented as running the re-enable checks without that precondition. Forest may legitimately be enabled there, so asserting a filtered lookup would be wrong. Leaving toggle-control alone keeps its meaning. Here too the sample search moves above the re-enable, and samples.get(0) feeds the unchanged re-enabled lookup and the tree-block count. The assertion that samples is non-empty carries the same message as the old null check, and it throws before get(0) can run.

The new runtime-disable test covers the case no scenario reaches today: forest enabled at start, then disabled while the server is running. It first asserts that forest is advertised and not in the disabled set, so a misconfigured run fails clearly instead of testing nothing. It then checks that every sample returns forest while enabled, which anchors the test against a wrapper that never returns forest at all. Next it disables forest and asserts that possibleBiomes equals the set captured before the toggle, mirroring the contract test, and runs the disabled-lookup helper. Finally it re-enables forest and checks that every sample returns forest again. Like runSyntheticContract, it saves getDisabledBiomes first and restores it in finally. A failed assertion mid-test therefore cannot leave the global config altered for later tests on the same server. It exits early with succeed() unless the property is "runtime-disable", like the other lifecycle tests. An unset property still skips everything.

I chose not to generate chunks while forest is disabled and inspect their stored biomes. Chunk biome reads involve quart-in-section indexing or the fuzzed BiomeManager lookup, and a neighbouring quart could legitimately be something else. That would turn a precise noise-level assertion into a flaky one. The noise-level lookup with the real climate sampler is what the filter controls, and it is the same level at which the re-enable path is already checked.

A few edge cases. If the disabled set also contains whatever the filter would pick as a replacement, the helper flags it, which is the intended strictness. In the probe's disabled-at-startup branch, the possibleBiomes membership check is cheap and redundant, because the holder was just taken from possibleBiomes. In the other branch it runs after a real toggle, so it stays. The probe's pass log line stays exactly as it is, since an outside harness probably matches on it. The failure order also shifts a little: a missing forest sample is now reported before a feature-settings failure. Every existing exception text is unchanged, and the new disabled-state messages are added alongside them.

The file needs java.util.ArrayList for the sample list. Everything else it calls already exists here: BiomeRemoverConfig's getters and setters, FilteringBiomeSource's possibleBiomes, getNoiseBiome and delegate, and the holder and sampler plumbing.

@@ -15,6 +15,7 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -50,6 +51,11 @@
     private static final ResourceLocation PLAINS = ResourceLocation.parse("minecraft:plains");
     private static final ResourceLocation DESERT = ResourceLocation.parse("minecraft:desert");
     private static final ResourceLocation OCEAN = ResourceLocation.parse("minecraft:ocean");
+    /**
+     * Most delegate forest spots collected per scan; every one of them is looked up while forest
+     * is disabled, and the first one also serves the re-enabled lookup and chunk generation.
+     */
+    private static final int FOREST_SAMPLE_LIMIT = 8;
 
     private BiomeLifecycleGameTests() {
     }
@@ -77,28 +83,36 @@
                         "Normal server delegate did not advertise minecraft:forest; delegateCount="
                                 + source.delegate().possibleBiomes().size());
             }
+            // The delegate scan ignores the config, so the forest spots are found before any
+            // toggle and serve both the disabled and the re-enabled lookups. One climate sampler
+            // feeds the delegate scan and the filtered lookups, so all answer for the same noise.
+            var sampler = overworld.getChunkSource().randomState().sampler();
+            var samples = findForestSamples(source, sampler, FOREST_SAMPLE_LIMIT);
+            if (samples.isEmpty()) {
+                throw new IllegalStateException("Normal server probe could not find a fresh forest sample.");
+            }
+            var sample = samples.get(0);
             boolean disabledAtStartup = BiomeRemoverConfig.getDisabledBiomes().contains(FOREST);
-            // Both branches end on a disabled-to-enabled transition: a forest disabled at startup
-            // is just re-enabled, and otherwise it is disabled first so the same re-enable path
-            // still runs.
-            if (disabledAtStartup) {
-                BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
-            } else {
+            // Both branches pass through a checked disabled window before the same re-enable path
+            // runs: a forest disabled at startup is checked as it stands, and otherwise it is
+            // disabled first.
+            if (!disabledAtStartup) {
                 BiomeRemoverConfig.setBiomeDisabled(FOREST, true);
-                BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
-            }
+            }
+            if (!source.possibleBiomes().contains(forest)) {
+                throw new IllegalStateException(
+                        "Disabled forest disappeared from possibleBiomes.");
+            }
+            var disabledProblem = disabledForestLookupProblem(source, forest, samples, sampler);
+            if (disabledProblem != null) {
+                throw new IllegalStateException("Normal server probe: " + disabledProblem);
+            }
+            BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
             if (!source.possibleBiomes().contains(forest)
                     || overworld.getChunkSource().getGenerator()
                             .getBiomeGenerationSettings(forest).features().isEmpty()) {
                 throw new IllegalStateException(
                         "Re-enabled forest lost its advertised biome or feature settings.");
-            }
-            // One climate sampler feeds both the delegate scan and the filtered lookup, so both
-            // answer for the same noise.
-            var sampler = overworld.getChunkSource().randomState().sampler();
-            var sample = findForestSample(source, sampler);
-            if (sample == null) {
-                throw new IllegalStateException("Normal server probe could not find a fresh forest sample.");
             }
             // Quart Y 16 is block Y 64; identity is compared against the holder taken from
             // possibleBiomes.
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Only startup-disabled asserts that forest began disabled; toggle-control runs the same
-     * re-enable checks without that precondition.
+     * Only startup-disabled asserts that forest began disabled and that every delegate forest
+     * sample resolves to an enabled, advertised replacement before re-enable; toggle-control runs
+     * the same re-enable checks without that precondition.
      */
     @GameTest(template = "empty", templateNamespace = "minecraft")
     public static void startupDisabledForestReenableRetainsFeatures(GameTestHelper helper) {
@@ -150,9 +165,17 @@
         var forest = holder(source, FOREST);
         helper.assertTrue(forest != null,
                 "The active source did not advertise minecraft:forest.");
+        var sampler = level.getChunkSource().randomState().sampler();
+        var samples = findForestSamples(source, sampler, FOREST_SAMPLE_LIMIT);
+        helper.assertTrue(!samples.isEmpty(),
+                "Could not find a fresh delegate forest region.");
+        var sample = samples.get(0);
         if (lifecycleScenario().equals("startup-disabled")) {
             helper.assertTrue(BiomeRemoverConfig.getDisabledBiomes().contains(FOREST),
                     "Lifecycle runtime did not start with forest disabled.");
+            var disabledProblem = disabledForestLookupProblem(source, forest, samples, sampler);
+            helper.assertTrue(disabledProblem == null,
+                    "Startup-disabled forest was not filtered: " + disabledProblem);
         }
         BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
         helper.assertTrue(source.possibleBiomes().contains(forest),
@@ -160,10 +183,6 @@
         helper.assertTrue(!level.getChunkSource().getGenerator()
                         .getBiomeGenerationSettings(forest).features().isEmpty(),
                 "Forest generation settings have no placed-feature steps.");
-        var sampler = level.getChunkSource().randomState().sampler();
-        var sample = findForestSample(source, sampler);
-        helper.assertTrue(sample != null,
-                "Could not find a fresh delegate forest region.");
         // Looked up through the wrapper at the spot where the delegate gave forest; the result
         // must be the advertised holder itself.
         var returned = source.getNoiseBiome(sample.quartX(), 16, sample.quartZ(), sampler);
@@ -172,6 +191,55 @@
         int treeBlocks = generateAndCountTreeBlocks(level, sample.chunkX(), sample.chunkZ());
         helper.assertTrue(treeBlocks > 0,
                 "Fresh chunks returned forest but contained no generated logs or leaves.");
+        helper.succeed();
+    }
+
+    /**
+     * Runs only for the "runtime-disable" scenario, which expects forest to start enabled.
+     * Disabling forest at runtime must keep possibleBiomes unchanged while every delegate forest
+     * sample resolves to an enabled, advertised replacement, and re-enabling must bring forest
+     * back at every sample. The disabled set is restored afterwards.
+     */
+    @GameTest(template = "empty", templateNamespace = "minecraft")
+    public static void runtimeDisabledForestIsFilteredButStillAdvertised(GameTestHelper helper) {
+        if (!lifecycleScenario().equals("runtime-disable")) {
+            helper.succeed();
+            return;
+        }
+        var level = helper.getLevel().getServer().overworld();
+        var source = filteringSource(helper, level);
+        var forest = holder(source, FOREST);
+        helper.assertTrue(forest != null,
+                "The active source did not advertise minecraft:forest.");
+        helper.assertTrue(!BiomeRemoverConfig.getDisabledBiomes().contains(FOREST),
+                "Runtime-disable scenario did not start with forest enabled.");
+        var sampler = level.getChunkSource().randomState().sampler();
+        var samples = findForestSamples(source, sampler, FOREST_SAMPLE_LIMIT);
+        helper.assertTrue(!samples.isEmpty(),
+                "Could not find a fresh delegate forest region.");
+        var before = source.possibleBiomes();
+        var previousDisabled = BiomeRemoverConfig.getDisabledBiomes();
+        try {
+            for (var sample : samples) {
+                helper.assertTrue(source.getNoiseBiome(
+                                sample.quartX(), 16, sample.quartZ(), sampler) == forest,
+                        "Enabled forest was not returned at a delegate forest sample.");
+            }
+            BiomeRemoverConfig.setBiomeDisabled(FOREST, true);
+            helper.assertTrue(source.possibleBiomes().equals(before),
+                    "possibleBiomes changed after forest was disabled at runtime.");
+            var disabledProblem = disabledForestLookupProblem(source, forest, samples, sampler);
+            helper.assertTrue(disabledProblem == null,
+                    "Runtime-disabled forest was not filtered: " + disabledProblem);
+            BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
+            for (var sample : samples) {
+                helper.assertTrue(source.getNoiseBiome(
+                                sample.quartX(), 16, sample.quartZ(), sampler) == forest,
+                        "Re-enabled forest was not returned at a delegate forest sample.");
+            }
+        } finally {
+            BiomeRemoverConfig.setDisabledBiomes(previousDisabled);
+        }
         helper.succeed();
     }
 
@@ -248,13 +316,15 @@
     }
 
     /**
-     * Scans chunks 128 to 383 on both axes, X outer, and returns the first whose mid-chunk quart
-     * the delegate maps to forest, or null after all 65,536 chunks. Quart chunk*4+2 is mid-chunk:
-     * chunk 128 gives quart 514, which is block 2056. Asking the delegate rather than the wrapper
-     * finds forest regardless of the current config.
-     */
-    private static ForestSample findForestSample(
-            FilteringBiomeSource source, Climate.Sampler sampler) {
+     * Scans chunks 128 to 383 on both axes, X outer, and returns in scan order up to limit chunks
+     * whose mid-chunk quart the delegate maps to forest; the list is empty if none match after
+     * all 65,536 chunks. Quart chunk*4+2 is mid-chunk: chunk 128 gives quart 514, which is block
+     * 2056. Asking the delegate rather than the wrapper finds forest regardless of the current
+     * config.
+     */
+    private static List<ForestSample> findForestSamples(
+            FilteringBiomeSource source, Climate.Sampler sampler, int limit) {
+        var samples = new ArrayList<ForestSample>();
         for (int chunkX = 128; chunkX < 384; chunkX++) {
             for (int chunkZ = 128; chunkZ < 384; chunkZ++) {
                 int quartX = chunkX * 4 + 2;
@@ -264,8 +334,39 @@
                 if (original.unwrapKey()
                         .map(key -> key.location().equals(FOREST))
                         .orElse(false)) {
-                    return new ForestSample(chunkX, chunkZ, quartX, quartZ);
+                    samples.add(new ForestSample(chunkX, chunkZ, quartX, quartZ));
+                    if (samples.size() >= limit) {
+                        return samples;
+                    }
                 }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Looks every sample up through the wrapper at quart Y 16 and returns null when each one
+     * resolves to an advertised biome other than forest whose id is not currently disabled;
+     * keyless replacements count as enabled. Otherwise returns a message naming the first
+     * offending sample.
+     */
+    private static String disabledForestLookupProblem(FilteringBiomeSource source,
+            Holder<Biome> forest, List<ForestSample> samples, Climate.Sampler sampler) {
+        var advertised = source.possibleBiomes();
+        var disabled = BiomeRemoverConfig.getDisabledBiomes();
+        for (var sample : samples) {
+            var returned = source.getNoiseBiome(sample.quartX(), 16, sample.quartZ(), sampler);
+            String at = " at quart " + sample.quartX() + "," + sample.quartZ() + ".";
+            if (returned == forest) {
+                return "Disabled forest was returned" + at;
+            }
+            if (!advertised.contains(returned)) {
+                return "Replacement biome was not advertised by possibleBiomes" + at;
+            }
+            if (returned.unwrapKey()
+                    .map(key -> disabled.contains(key.location()))
+                    .orElse(false)) {
+                return "Replacement biome is itself disabled" + at;
             }
         }
         return null;
